When several pairs play in a row with the static heart image, only the first pair's heart is timed correctly. From the second pair on, it stays invisible for almost three seconds and never fades out before the pair ends. With the URL animation, later pairs fade the heart in from wherever the previous playback stopped. Every pair should play exactly as the first one does now, with the pair length and the other timings unchanged. The timings should also be readable as one schedule per pair, because today they are spread across chained callbacks and hard to check.

The fault comes from how showPair drives its views. Each view gets an entrance through View.animate(), and a withEndAction callback then starts the exit through the same call. View.animate() returns the same ViewPropertyAnimator for a given view every time, and that object keeps its start delay until someone sets a new one. The rows, middleTipsImage and maskView set a delay on both halves, so they are safe. The heart's entrance sets only a duration, so it inherits whatever delay the view's animator used last.

With a null animUrl and two pairs, the first heart fades in from 0 to 1040 ms. Its end action then sets a 2960 ms delay, so the fade-out runs from 4000 to 5040 ms. When the second pair starts, the entrance still carries that 2960 ms delay. The heart is invisible until 2960 ms and reaches full alpha only at 4000 ms. Its fade-out would start at 6960 ms, but nextAnimRunnable hides the container at 5500 ms. The heart is therefore still fully opaque after the rows and mask have faded out at 5000 ms, and it disappears abruptly.

The URL path never sets a delay on the heart, so its entrance timing is right. It has a smaller flaw of the same kind: cancelAnimation stops the playback but does not rewind it. The frame returns to 0 only in the end action, after the 1040 ms fade-in. From the second pair on, the heart probably fades in on the last frame of the previous playback and then jumps back to the start. For the first pair there is no previous playback, so this does not show.

The smallest repair is to add setStartDelay(0) to the heart's entrance. That cures the first symptom but keeps the structure that hid it. Each exit time is still the sum of an entrance delay, an entrance duration and a hold, and 4200 ms is reached by two different sums, 440 + 800 + 2960 for the rows and 520 + 3680 for the mask. I would rather write every step as an offset from the start of the pair, so that the schedule can be read directly.

So I build one AnimatorSet per pair from ObjectAnimators, each with an absolute start and a duration. Fresh animators carry nothing over from the previous pair, which removes the cause and not just this instance of it. The rows and middle image enter at 440 ms and the mask at 0 ms, and all of them start to fade at 4200 ms. The heart enters at 0 ms, and the static one leaves at 4000 ms. These are the first pair's present times. ObjectAnimator and ViewPropertyAnimator share the same default interpolator, so the curves do not change either.

An ObjectAnimator with a start delay does not touch its view until that delay has passed. The starting state therefore still has to be set by hand, otherwise the rows would sit in their final position for the first 440 ms. I gather those assignments in resetPairViews: rows at full alpha and 292 dp off each side, everything else at alpha 0. The heart is also stopped there and, in the URL case, rewound to frame 0 before it becomes visible.

The Lottie playback needs care. Today it starts from withEndAction, which ViewPropertyAnimator does not run when the animation is cancelled. An animator listener behaves differently, because onAnimationEnd is also called after onAnimationCancel. Without a guard, destroying the view during the first 1040 ms would start the heart playing on a view that is going away. The listener therefore remembers a cancellation and skips playback in that case.

I keep the setProgress(0f) call just before playAnimation as well. The animation is loaded from a URL, so its composition may arrive while the heart is still fading in, and an explicit rewind at that moment keeps today's guarantee that playback begins at frame 0.

It is tempting to let the end of the AnimatorSet trigger the next pair and drop the handler delay. I do not want that. The set follows the system animator duration scale, while postDelayed does not. With animations switched off, the set finishes almost at once, and the whole queue would run through in a moment. The fixed 5500 ms keeps each pair's slot as it is, and it still leaves 460 ms after the last scheduled fade ends at 5040 ms.

The opposite setting matters too. At a duration scale of 2 the timeline needs 10080 ms, so it is still running when the next pair begins at 5500 ms. ViewPropertyAnimator replaces a running animation of the same property by itself, but two separate AnimatorSets would both write alpha and translationX. For that reason showPair cancels the previous timeline before it resets the views. At normal speed that timeline has already finished, and the cancel does nothing.

The animStarted flag exists only so that onDestroyView touches the views' animators after a pair has begun. A nullable pairTimeline carries the same information, since null means that nothing has started. onDestroyView then makes one cancel call and no longer needs a list of five views that must match showPair. The pending runnable is still removed as before.

The test that chooses between the static drawable and the URL animation appears in both initView and showPair. The two must agree, because a static image has nothing to play and a loaded animation is not meant to fade. I make it one lazy value, showsStaticHeart. Its first read is in initView, after newInstance has assigned animUrl, so it sees the real URL. Inside the room UI, KtvTopLevelUiFragment passes a mutable copy of its pair data and info.cpEffectUrl to newInstance, and that signature stays as it is.

A test should run two or more pairs with a null URL and sample the heart's alpha in the second one. It should be 1 at 1040 ms, still 1 at 4000 ms and 0 at 5040 ms, the same as in the first pair. Under the present code the second pair gives 0 at 1040 ms and 1 at 5040 ms. The row positions and the mask alpha should match between pairs as well.

For the URL case, a test should check that progress is 0 when the second pair's fade-in starts and that playback begins once the fade-in ends. It should also destroy the view at about 500 ms and check that playAnimation is never called and that no further pair is shown. A last check with the animator scale at 0 should confirm that the next pair still waits the full 5500 ms.

@@ -1,15 +1,20 @@
 /*
  * A fragment that plays a queue of paired-user reveal animations one pair at a time and then
  * removes itself. newInstance stores the list of pairs and an optional animation URL.
- * onViewCreated sets up the heart view and posts the first showNextPair. Each showPair animates
- * the two user rows, a middle image, a mask and the heart view, then schedules nextAnimRunnable,
- * which hides the container and takes the next pair. onDestroyView cancels running animators and
- * the pending runnable.
+ * onViewCreated sets up the heart view and posts the first showNextPair. Each showPair resets the
+ * two user rows, a middle image, a mask and the heart view, starts one timeline that animates them
+ * all, then schedules nextAnimRunnable, which hides the container and takes the next pair.
+ * onDestroyView cancels the running timeline and the pending runnable.
  */
 package com.kwai.hisense.live.module.room.playmode.evvanix.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +49,18 @@
     private var animUrl: String? = null
 
     /**
-     * Set by the first showPair, so onDestroyView only cancels animators after at least one pair
-     * has started.
-     */
-    private var animStarted = false
+     * The animators of the pair that started last, or null before the first pair and after the
+     * view is destroyed.
+     */
+    private var pairTimeline: AnimatorSet? = null
+
+    /**
+     * True with no URL or on a mid-end device. The heart is then a static image that fades out;
+     * otherwise it is a Lottie animation that plays once it has faded in.
+     */
+    private val showsStaticHeart by lazy {
+        animUrl.isNullOrEmpty() || DeviceLevelManager.INSTANCE.isMidEndDevice()
+    }
 
     private val constraintContainer by lazy {
         requireView().findViewById<ConstraintLayout>(R.id.constraint_blind_date_anim_container)
@@ -90,8 +103,8 @@
     }
 
     /**
-     * Runs 5500 ms after each showPair and ends that pair's cycle; it is shared so onDestroyView
-     * can remove it from the main handler.
+     * Runs PAIR_DURATION_MS after each showPair and ends that pair's cycle; it is shared so
+     * onDestroyView can remove it from the main handler.
      */
     private val nextAnimRunnable = Runnable {
         constraintContainer.visibility = View.GONE
@@ -103,7 +116,8 @@
     }
 
     private fun showPair(pair: Pair<IxreNixUser, IxreNixUser>) {
-        animStarted = true
+        // With a slowed-down system animator scale the previous pair may still be animating.
+        cancelPairTimeline()
         val selfUser = pair.first
         val selectedUser = pair.second
         constraintContainer.visibility = View.VISIBLE
@@ -118,56 +132,109 @@
         selfNameText.text = selfName
         targetNameText.text = targetName
 
+        val rowOffset = ScreenUtils.dpToPx(ROW_OFFSET_DP).toFloat()
+        resetPairViews(rowOffset)
+        pairTimeline = buildPairTimeline(rowOffset).also { it.start() }
+
+        // The delay falls after the last scheduled fade ends at 5040 ms, so the next pair starts on
+        // a cleared screen. It does not wait for the timeline's own end, which comes at once when
+        // system animations are switched off.
+        getMainHandler().postDelayed(nextAnimRunnable, PAIR_DURATION_MS)
+    }
+
+    /**
+     * Puts every animated view in its state at the start of a pair. The timeline does not touch a
+     * view before that view's first animator begins, so this state is what shows until then.
+     */
+    private fun resetPairViews(rowOffset: Float) {
         selfLayout.alpha = 1f
-        // The row starts 292 dp off the left edge and slides in from 440 to 1240 ms. It waits 2960
-        // ms, then fades out from 4200 to 5000 ms. The right row mirrors this from +292 dp.
-        selfLayout.translationX = -ScreenUtils.dpToPx(292f).toFloat()
-        selfLayout.animate().translationX(0f).setDuration(800).setStartDelay(440).withEndAction {
-            selfLayout.animate().alpha(0f).setDuration(800).setStartDelay(2960).start()
-        }.start()
-
+        selfLayout.translationX = -rowOffset
         targetLayout.alpha = 1f
-        targetLayout.translationX = ScreenUtils.dpToPx(292f).toFloat()
-        targetLayout.animate().translationX(0f).setDuration(800).setStartDelay(440).withEndAction {
-            targetLayout.animate().alpha(0f).setDuration(800).setStartDelay(2960).start()
-        }.start()
-
+        targetLayout.translationX = rowOffset
         middleTipsImage.alpha = 0f
-        middleTipsImage.animate().alpha(1f).setDuration(800).setStartDelay(440).withEndAction {
-            middleTipsImage.animate().alpha(0f).setDuration(800).setStartDelay(2960).start()
-        }.start()
-
         maskView.alpha = 0f
-        // The mask fades in over the first 520 ms, holds for 3680 ms, and fades out from 4200 to
-        // 5000 ms, in step with the rows.
-        maskView.animate().alpha(1f).setDuration(520).setStartDelay(0).withEndAction {
-            maskView.animate().alpha(0f).setDuration(800).setStartDelay(3680).start()
-        }.start()
-
         eachOtherAnim.alpha = 0f
         eachOtherAnim.cancelAnimation()
-        eachOtherAnim.animate().alpha(1f).setDuration(1040).withEndAction {
-            // This uses the same test as initView. The static heart image fades out from 4000 to
-            // 5040 ms. A Lottie animation loaded from the URL replays from frame 0 instead of
-            // fading.
-            if (animUrl.isNullOrEmpty() || DeviceLevelManager.INSTANCE.isMidEndDevice()) {
-                eachOtherAnim.animate().alpha(0f).setDuration(1040).setStartDelay(2960).start()
-            } else {
-                eachOtherAnim.setProgress(0f)
-                eachOtherAnim.playAnimation()
-            }
-        }.start()
-
-        // The 5500 ms delay falls after the last scheduled fade ends at 5040 ms, so the next pair
-        // starts on a cleared screen.
-        getMainHandler().postDelayed(nextAnimRunnable, 5500)
+        if (!showsStaticHeart) {
+            // Otherwise the heart would fade in on the frame where the previous pair stopped.
+            eachOtherAnim.setProgress(0f)
+        }
+    }
+
+    /**
+     * Builds the whole schedule of one pair. All start times are offsets from the start of the
+     * pair, and the animators are new each time, so no delay carries over to the next pair.
+     */
+    private fun buildPairTimeline(rowOffset: Float): AnimatorSet {
+        val heartFadeIn = tween(eachOtherAnim, View.ALPHA, 0f, 1f, 0L, HEART_FADE_MS)
+        val animators = mutableListOf<Animator>(
+            // The mask comes first and covers the room while the rest enters.
+            tween(maskView, View.ALPHA, 0f, 1f, 0L, MASK_FADE_IN_MS),
+            heartFadeIn,
+
+            // The rows slide in from both sides while the middle image fades in.
+            tween(selfLayout, View.TRANSLATION_X, -rowOffset, 0f, CONTENT_IN_START_MS, CONTENT_MOVE_MS),
+            tween(targetLayout, View.TRANSLATION_X, rowOffset, 0f, CONTENT_IN_START_MS, CONTENT_MOVE_MS),
+            tween(middleTipsImage, View.ALPHA, 0f, 1f, CONTENT_IN_START_MS, CONTENT_MOVE_MS),
+
+            // Rows, middle image and mask leave together.
+            tween(selfLayout, View.ALPHA, 1f, 0f, CONTENT_OUT_START_MS, CONTENT_MOVE_MS),
+            tween(targetLayout, View.ALPHA, 1f, 0f, CONTENT_OUT_START_MS, CONTENT_MOVE_MS),
+            tween(middleTipsImage, View.ALPHA, 1f, 0f, CONTENT_OUT_START_MS, CONTENT_MOVE_MS),
+            tween(maskView, View.ALPHA, 1f, 0f, CONTENT_OUT_START_MS, CONTENT_MOVE_MS)
+        )
+
+        if (showsStaticHeart) {
+            animators += tween(eachOtherAnim, View.ALPHA, 1f, 0f, HEART_OUT_START_MS, HEART_FADE_MS)
+        } else {
+            // The Lottie animation plays from frame 0 after the fade-in and does not fade out.
+            heartFadeIn.addListener(createHeartPlayListener())
+        }
+        return AnimatorSet().apply { playTogether(animators) }
+    }
+
+    private fun tween(
+        target: View,
+        property: Property<View, Float>,
+        from: Float,
+        to: Float,
+        startMs: Long,
+        durationMs: Long
+    ): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, property, from, to).apply {
+            startDelay = startMs
+            duration = durationMs
+        }
+    }
+
+    /**
+     * onAnimationEnd is also called after a cancel, so the listener remembers the cancel and does
+     * not start the heart on a view that is being destroyed.
+     */
+    private fun createHeartPlayListener() = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
+            eachOtherAnim.setProgress(0f)
+            eachOtherAnim.playAnimation()
+        }
+    }
+
+    private fun cancelPairTimeline() {
+        pairTimeline?.cancel()
+        pairTimeline = null
     }
 
     private fun initView() {
         // With no URL, or on a mid-end device, the view shows a static drawable. Otherwise it
         // loads the animation from the URL, logs load failures, and falls back to the same
         // drawable.
-        if (animUrl.isNullOrEmpty() || DeviceLevelManager.INSTANCE.isMidEndDevice()) {
+        if (showsStaticHeart) {
             eachOtherAnim.setImageResource(R.drawable.ktv_icon_blind_date_low_level_heart)
         } else {
             eachOtherAnim.setFailureListener {
@@ -206,13 +273,7 @@
         // Clears this tag on the parent container before the reference is dropped.
         containerLayout?.setTag(R.id.visible_removing_fragment_view_tag, null)
         containerLayout = null
-        if (animStarted) {
-            selfLayout.animate().cancel()
-            targetLayout.animate().cancel()
-            middleTipsImage.animate().cancel()
-            maskView.animate().cancel()
-            eachOtherAnim.animate().cancel()
-        }
+        cancelPairTimeline()
         // Without this, a pending runnable could call showNextPair after the view is gone.
         getMainHandler().removeCallbacks(nextAnimRunnable)
     }
@@ -231,6 +292,20 @@
     }
 
     companion object {
+        /** Distance from which the two user rows slide in, left and right. */
+        private const val ROW_OFFSET_DP = 292f
+
+        // Schedule of one pair. Every *_START_MS value is an offset from the start of the pair.
+        private const val MASK_FADE_IN_MS = 520L
+        private const val CONTENT_IN_START_MS = 440L
+        private const val CONTENT_OUT_START_MS = 4200L
+        private const val CONTENT_MOVE_MS = 800L
+        private const val HEART_OUT_START_MS = 4000L
+        private const val HEART_FADE_MS = 1040L
+
+        /** Time from the start of one pair to the start of the next. */
+        private const val PAIR_DURATION_MS = 5500L
+
         /**
          * Stores the caller's list reference rather than a copy, so the fragment mutates the
          * caller's list.
